Sign-in can run twice at once. A quick second tap on the login button, or on the QQ icon, starts another request or another authorization. That can mean two pending dialogs, two saved users and two LoginSuccessEvents. Taps on login and QQ should be ignored while a sign-in is running. They should work again once the attempt ends in any way other than success. A QQ profile that lacks one of the expected fields currently crashes the screen. It should instead give the usual profile error, or send that field empty, and it must not leave the screen locked.

There are two ways into sign-in today. A tap on mLoginTV goes to checkData, and once the phone and password checks pass, login shows a pending dialog and subscribes to phoneLogin. A tap on mQQIV goes to checkInstall, then doAuthLogin. Its onComplete calls getUserInfo, and that profile callback calls thirdLogin, which shows its own dialog and posts the profile. Nothing records that a sign-in has already started. Each tap is handled as if it were the first.

The phone path shows the problem most plainly. Take a number that CommonUtils.checkPhone accepts and the password "abc123", and suppose the login button receives two taps close together. Both taps go through checkData. Both calls to login open a dialog and subscribe to phoneLogin, so two requests go out. If the server accepts both, the success branch runs twice. UserUtils.saveUser is called twice, the success toast appears twice, two LoginSuccessEvents go out on RxBus and finish is called twice. Every screen listening for LoginSuccessEvent reacts twice. The QQ path has the same gap one step earlier: two taps start two doOauthVerify flows, and each flow fetches the profile and calls thirdLogin on its own.

What I want is a single flag that says a sign-in attempt is open. It is set when an attempt starts and cleared wherever the attempt ends without leaving the screen. I thought about disabling the views instead. The file keeps no reference to the login button, though; it only knows the id through @OnClick. The QQ flow also has stretches with no dialog on screen, namely authorization and the profile fetch. A field checked in onViewClicked covers both buttons and every stage with one rule. So mIsLoggingIn sits next to mIsShowPW and starts false.

The phone path opens the attempt inside login, right before the pending dialog is shown. It is not set in checkData, because a failed phone or password check never starts anything and must not lock the screen. The QQ path opens the attempt at the top of doAuthLogin. That means after checkInstall has passed, so a missing QQ app still produces only its toast and leaves the flag alone. In onViewClicked the login case calls checkData only when no attempt is open. The QQ case adds !mIsLoggingIn in front of checkInstall. Because && short-circuits, a tap during a sign-in does not repeat the "app not installed" toast either. I update the comment above that QQ condition, since its claim about when authorization starts is no longer the whole story.

The risky part is making sure every exit closes the attempt. Otherwise one failed sign-in leaves both buttons dead until the screen is reopened. I list the exits stage by stage. In doAuthLogin, onComplete with a null map, onError and onCancel all end the attempt. onComplete with a map passes it on to getUserInfo. In getUserInfo, a null map, onError and onCancel end it, and the normal case passes it on to thirdLogin. In thirdLogin and login, the error lambda ends it, and so does the branch that shows busMsg. The success branch is the one place I leave it open on purpose. finish follows right away, and keeping the flag set means nothing can start a new sign-in in the moment before the activity is gone. Ending an attempt goes through a small endLoginAttempt method, so each exit reads the same and there is one place to look.

One exit is not a callback at all. The QQ profile is read with map.get("openid").toString(), and the same pattern is used for screen_name, profile_image_url and gender. If the map lacks any of those keys, map.get returns null and toString throws a NullPointerException inside the listener. Today that crashes the screen. With the new flag it would be worse if it were caught somewhere: the attempt would stay open with no way out. So the profile values are read through a helper, readProfileValue, which returns the value or an empty string when the key is missing or holds null.

An example makes the difference clear. Take a profile map with openid, screen_name and profile_image_url present but no gender key. Under the present lines, map.get("gender").toString() throws before thirdLogin is ever called. Under the new lines, sex reads as "". It passes through the existing mapping unchanged, because "" is neither "男" nor "女". thirdLogin then posts the real openid, name and image with sex "". That is the same value the server already gets today for any gender string it does not recognise, so the stored data sees nothing new.

Openid needs different treatment from the other fields. It is the account key for the third-party endpoint. Posting tcode as "" would ask the server to sign in an unnamed account. So when the QQ branch finds an empty openid, it shows the existing "获取用户信息出错" toast, the same text already used for a null profile map. It then ends the attempt and returns without calling thirdLogin. The name, image and gender fields stay optional, as described above.

I leave the non-QQ branch of getUserInfo as it is. It still sends five empty strings, and its comment stays true. Only QQ can reach that method today, and changing what other media send is not part of this work. The openid check sits inside the QQ branch, so it does not touch that path.

I also looked at two other places. The unused authorize method never starts a sign-in and never calls thirdLogin, so it needs no flag handling. onDestroy already cancels the RxBus subscription and releases UMShareAPI. A closed activity takes the flag with it, and a new LoginActivity starts with mIsLoggingIn false, so there is nothing there to reset.

One limit should be stated. The flag is only as reliable as the UMShareAPI callbacks. If authorization ever ended without calling any of onComplete, onError or onCancel, the QQ and login buttons would stay inert until the screen is reopened. The listener interface promises one of those calls for each request, and onActivityResult already forwards every result to UMShareAPI so they can arrive. I accept that dependence rather than adding a timer or an onResume reset. Either of those could reopen the buttons in the middle of a profile fetch that is still running.

The visible behaviour otherwise stays as it is. The texts and order of the toasts, the params sent to phoneLogin and thirdLogin, the rule of busCode "0" plus a non-null mem, the calls to UserUtils.saveUser and saveLastLoginUser with "phone", the LoginSuccessEvent before finish, and the pending dialog handling are all unchanged. Back, register, forgot password, the eye toggle and the rules dialog are not guarded and respond as before.

Tests should cover the following. A second login tap while phoneLogin is pending sends no second request and leads to only one LoginSuccessEvent. A server reply with a non-"0" busCode, and a network error, both leave a later tap free to start a new login. A QQ authorization that errors, is cancelled, or returns a null map lets a later QQ tap start a fresh doOauthVerify. A profile map without gender posts sex "" and does not crash. A profile map without openid shows "获取用户信息出错", makes no thirdLogin call and leaves the buttons usable. And a tap on QQ while a phone login is pending does nothing at all, not even the install toast.

@@ -77,6 +77,11 @@
      */
     private boolean mIsShowPW = false;
     /**
+     * True from the moment a sign-in starts (phone request or QQ authorization) until that attempt
+     * ends; while set, taps on login and QQ are ignored.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
      * Set in initData and used by both QQ flows and by checkInstall.
      */
     private UMShareAPI mUMShareAPI;
@@ -167,7 +172,11 @@
                 setShowPwUI();
                 break;
             case R.id.mLoginTV:
-                checkData();
+                // A tap while a sign-in is still running is ignored, so one attempt never turns
+                // into two requests or two LoginSuccessEvents.
+                if (!mIsLoggingIn) {
+                    checkData();
+                }
                 break;
             case R.id.mRegisterTV:
                 register();
@@ -176,9 +185,9 @@
                 forgotPassword();
                 break;
             case R.id.mQQIV:
-                // Authorization starts only when checkInstall finds the QQ app; otherwise
-                // checkInstall has already shown a toast.
-                if (checkInstall(SHARE_MEDIA.QQ)) {
+                // Authorization starts only when no sign-in is running and checkInstall finds the
+                // QQ app; a missing app has already been reported by checkInstall's toast.
+                if (!mIsLoggingIn && checkInstall(SHARE_MEDIA.QQ)) {
                     doAuthLogin(SHARE_MEDIA.QQ);
                 }
                 break;
@@ -195,6 +204,9 @@
     }
 
     private void doAuthLogin(final SHARE_MEDIA authMedia) {
+        // The attempt opens here and stays open through the profile fetch and thirdLogin; every
+        // callback below either hands it on or ends it.
+        mIsLoggingIn = true;
         mUMShareAPI.doOauthVerify(this, authMedia, new UMAuthListener() {
 
             @Override
@@ -211,17 +223,20 @@
                     getUserInfo(authMedia);
                 } else {
                     ToastUtil.showToast(getString(R.string.auth_error));
+                    endLoginAttempt();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ToastUtil.showToast(getString(R.string.auth_fail));
+                endLoginAttempt();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtil.showToast(getString(R.string.auth_cancel));
+                endLoginAttempt();
             }
         });
     }
@@ -245,10 +260,12 @@
                 if (map != null) {
                     if (authMedia == SHARE_MEDIA.QQ) {
                         tfr = "qq";
-                        tcode = map.get("openid").toString();
-                        uname = map.get("screen_name").toString();
-                        uimg = map.get("profile_image_url").toString();
-                        sex = map.get("gender").toString();
+                        // A key missing from the profile reads as an empty string instead of
+                        // throwing inside this callback, which would leave the attempt open.
+                        tcode = readProfileValue(map, "openid");
+                        uname = readProfileValue(map, "screen_name");
+                        uimg = readProfileValue(map, "profile_image_url");
+                        sex = readProfileValue(map, "gender");
                         // The two recognized gender strings become "M" and "F", and any other
                         // string becomes empty, so the server gets one of three values.
                         if (TextUtils.equals(sex, "男")) {
@@ -258,23 +275,50 @@
                         } else {
                             sex = "";
                         }
+                        // Without an openid the server has nothing to identify the account by,
+                        // so the attempt ends here instead of posting an empty login.
+                        if (TextUtils.isEmpty(tcode)) {
+                            ToastUtil.showToast("获取用户信息出错");
+                            endLoginAttempt();
+                            return;
+                        }
                     }
                     thirdLogin(tfr, tcode, uname, uimg, sex);
                 } else {
                     ToastUtil.showToast("获取用户信息出错");
+                    endLoginAttempt();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ToastUtil.showToast("获取用户信息失败");
+                endLoginAttempt();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtil.showToast("取消获取用户信息");
+                endLoginAttempt();
             }
         });
+    }
+
+    /**
+     * Returns the profile value stored under key, or an empty string when the key is missing or
+     * its value is null.
+     */
+    private String readProfileValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the current sign-in attempt so that login and QQ respond to taps again. A successful
+     * login leaves the attempt open, since the screen finishes right after it.
+     */
+    private void endLoginAttempt() {
+        mIsLoggingIn = false;
     }
 
     private void thirdLogin(String tfr, String tcode, String uname, String uimg, String sex) {
@@ -306,9 +350,11 @@
                     finish();
                 } else {
                     ToastUtil.showToast(entity.busMsg);
+                    endLoginAttempt();
                 }
             }, throwable -> {
                 dialog.dismiss();
+                endLoginAttempt();
                 throwable.printStackTrace();
                 ToastUtil.showNotNetworkToast();
             });
@@ -383,6 +429,9 @@
     }
 
     private void login() {
+        // Only a request that actually goes out opens the attempt; failed input checks never
+        // reach this point.
+        mIsLoggingIn = true;
         final AlertDialog dialog = DialogShower.showPending(this);
         Map<String, String> params = new HashMap<>();
         // The phone number is sent as typed, while the password is sent only after
@@ -406,9 +455,11 @@
                     finish();
                 } else {
                     ToastUtil.showToast(entity.busMsg);
+                    endLoginAttempt();
                 }
             }, throwable -> {
                 dialog.dismiss();
+                endLoginAttempt();
                 ToastUtil.showNotNetworkToast();
             });
     }
